A restore request body can mix the plain form (Days and GlacierJobParameters) with the select form (Type SELECT, SelectParameters and OutputLocation), and nothing flags it. A Type other than SELECT is also taken as is. These mixed or malformed requests reach the SDK request unchanged, so the storage side has to reject them with its own, less direct error. The request object should be able to say whether it is a select restore. It should also be able to list, in plain words, each way it breaks the rules of the form it claims. Its XML form must stay exactly as it is.

Today RestoreRequest is a plain holder. Jackson fills its seven fields from the RestoreRequest XML element, and the class carries no logic at all. The header comment says this directly: nothing checks which shape a request follows, so plain and select fields can be set together. The class javadoc describes the two shapes. A plain restore sets days and the glacier tier. A select restore sets type SELECT, the select parameters and the output location. But that description is only prose. The Type field's own comment adds that it is a free string, not checked against any list of restore types.

I know the converter copies every field onto the SDK RestoreObjectRequest without looking at them. It sets the expiration only when Days is not null. So a body carrying Days of 2 together with Type SELECT, SelectParameters and OutputLocation becomes an SDK request with an expiration of 2 days and select parameters at once. The service will refuse it, and the only explanation the client gets is whatever the remote error says. The same holds for a Type of "GLACIER", or for SelectParameters sent without Type.

What I want is for the model to describe its own validity, so the resource can turn a bad body into a clear client error before converting it. I am putting this on the model, not in the converter, because the rules are about the shape of this document. The class doc already states those rules. The converter's job is mapping, and the rules should live beside the javadoc that states them. The resource can call the check later. I am not changing the converter or the resource, so both keep working exactly as they do today.

I add two members. The first is isSelectRestore, which answers whether Type equals a new public constant TYPE_SELECT holding "SELECT". The second is validate, which returns a list of problem messages and is empty when the request is consistent. I prefer a list of messages to throwing an exception. The class has no error handling of its own today, and a list lets the caller decide how to report. It also lets a request that is wrong in several ways show all of them at once.

The comparison is exact and case-sensitive. "select" in lower case is not treated as a select restore, and it produces the Type message. I am not loosening what the service itself accepts.

The rules follow the class doc. Days, when given, must be at least 1, since a restore that expires in zero or negative days makes no sense. A Type that is set must be SELECT. When the request is a select restore, Days and GlacierJobParameters must be absent, and SelectParameters and OutputLocation must both be present. When it is not, SelectParameters and OutputLocation must be absent. Days stays optional for a plain restore. The class doc says every part is optional, and the Days comment relies on a missing Days leaving the SDK expiration unset. Requiring it now would turn requests that work today into invalid ones.

I do not touch the two tiers. The top-level Tier and the tier inside GlacierJobParameters are held apart on purpose, according to the field comment. What GlacierJobParameters contains is defined elsewhere, so I leave it unchecked.

Serialization needs care. The class has @JsonInclude NON_NULL and maps every field explicitly, but Jackson also picks up public getters. A public boolean method named isSelectRestore would be seen as a property and written out as an extra selectRestore element. That would change the XML the class produces. So isSelectRestore gets @JsonIgnore, from the same jackson-annotations package the class already imports JsonInclude from. validate has neither a get nor an is prefix, so Jackson ignores it without an annotation. The constant is static, and static fields are never serialized. With those three points, the document read and written stays exactly what it is today.

New imports are JsonIgnore, java.util.ArrayList and java.util.List. Three comments become false once this exists, so I mend them. The header comment's claim that nothing checks the shape becomes a note that the setters accept any combination and validate reports the mix. The class javadoc gains a pointer to validate. The Type field comment says the wire value is free but validate only accepts TYPE_SELECT. The setters remain permissive. Jackson needs to bind any incoming body, and throwing from a setter would turn a shape problem into a parse failure with a worse message.

Messages are added in a fixed order: Days range, Type value, then the checks for whichever form the request claims. Within the select branch the order is Days, GlacierJobParameters, SelectParameters, OutputLocation. This keeps the output deterministic and easy to assert in tests. A request with Days of 0 and Type SELECT gets both "Days must be at least 1" and "Days is not allowed in a select restore". Both statements are true, and I do not try to merge them.

Two examples. First, a body with Days 2, Type SELECT, SelectParameters and OutputLocation. Today it converts silently into an SDK request with an expiration of 2 days. With the new code, isSelectRestore returns true and validate returns the single message "Days is not allowed in a select restore". Second, a body with Days 3 and GlacierJobParameters only. Today it converts fine, and it still does. isSelectRestore is false, and validate returns an empty list because Days is at least 1, Type is null, and neither select-only field is set.

Tests should cover several cases. An empty request validates clean. A well-formed plain request and a well-formed select request return empty lists. A Type of "GLACIER" yields "Type must be SELECT when set", and lower-case "select" yields the same message. A select request missing OutputLocation reports exactly that. SelectParameters on a non-select request is reported. Days of 0 is reported. One more test should serialize a select request to XML and confirm that no selectRestore element appears, which pins down the @JsonIgnore.

@@ -1,22 +1,32 @@
 /*
  * Carries the restore parameters for an object as an XML document rooted at RestoreRequest, which
  * Jackson maps element by element onto these fields. Nested groups map to their own classes, and
- * fields left null are not written back. Nothing here checks which shape a request follows, so
- * fields of the plain and select forms can be set together.
+ * fields left null are not written back. The setters accept any combination of fields; validate()
+ * reports a request that mixes the plain and select forms or breaks the rules of the one it uses.
  */
 package com.vmware.voss.model.s3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of an object restore request. Every part is optional: a plain restore sets days and the
  * glacier tier, a select restore sets type SELECT, the select parameters and the output location.
+ * Call {@link #validate()} to find out whether a request keeps to one of these shapes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "RestoreRequest")
 public class RestoreRequest {
+
+    /**
+     * Restore type that marks a select restore; the only value Type may hold when set.
+     */
+    public static final String TYPE_SELECT = "SELECT";
 
     /**
      * Boxed, so a request without Days leaves the SDK expiration unset.
@@ -32,7 +42,7 @@
     private GlacierJobParameters glacierJobParameters;
 
     /**
-     * Free string, not checked against any list of restore types here.
+     * Free string on the wire; {@link #validate()} accepts only {@link #TYPE_SELECT} when it is set.
      */
     @JacksonXmlProperty(localName = "Type")
     private String type;
@@ -76,6 +86,15 @@
         this.type = type;
     }
 
+    /**
+     * True when Type is exactly {@link #TYPE_SELECT}. Ignored by Jackson, so it is never written
+     * as an element of the request.
+     */
+    @JsonIgnore
+    public boolean isSelectRestore() {
+        return TYPE_SELECT.equals(type);
+    }
+
     public String getTier() {
         return tier;
     }
@@ -107,4 +126,40 @@
     public void setOutputLocation(OutputLocation outputLocation) {
         this.outputLocation = outputLocation;
     }
+
+    /**
+     * Checks that the request follows one shape only. Returns the problems found, in a fixed
+     * order, or an empty list when the request is a consistent plain or select restore.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (days != null && days < 1) {
+            problems.add("Days must be at least 1");
+        }
+        if (type != null && !isSelectRestore()) {
+            problems.add("Type must be " + TYPE_SELECT + " when set");
+        }
+        if (isSelectRestore()) {
+            if (days != null) {
+                problems.add("Days is not allowed in a select restore");
+            }
+            if (glacierJobParameters != null) {
+                problems.add("GlacierJobParameters is not allowed in a select restore");
+            }
+            if (selectParameters == null) {
+                problems.add("SelectParameters is required in a select restore");
+            }
+            if (outputLocation == null) {
+                problems.add("OutputLocation is required in a select restore");
+            }
+        } else {
+            if (selectParameters != null) {
+                problems.add("SelectParameters is only allowed when Type is " + TYPE_SELECT);
+            }
+            if (outputLocation != null) {
+                problems.add("OutputLocation is only allowed when Type is " + TYPE_SELECT);
+            }
+        }
+        return problems;
+    }
 }
